On the course screen, the list can show courses that do not belong to the school year on the label. Picking a year whose course load fails or reports no courses leaves the previous year's courses under the new name, and a late reply for an abandoned year overwrites the right list. A teacher can then open the wrong course.

The list should empty as soon as another year is picked, and only ever show the selected year's outcome, messages included. A failed refresh of the same year keeps its courses. If no years have arrived, pulling down should fetch them again, and the refresh indicator must still end when none exist.

The screen has two pieces of state that ought to move together: the year, held in yearCode and shown in schoolYearText, and the courses list behind the adapter. Today they move separately. The popup's click handler changes the label and yearCode at once and calls loadCourses, while the list is touched only when message 1 arrives. Between those two moments, and sometimes for good, the label names one year and the rows belong to another.

The lasting case is the easier one to reach. When a course load ends in an error, the listener sends message 2 with a text, and the handling of message 2 stops the refresh indicator and shows a toast. It never touches courses. Error type 100005, which the code translates to "暂无课程", is really an answer about the year, namely that it has no courses, yet it goes through the same path as a broken connection.

Take a teacher looking at a year with code "2017" and three courses, who picks a year with code "2018" for which the server answers 100005. Under the present lines the label changes, yearCode becomes "2018", the toast says there are no courses, and the three rows of "2017" stay on screen under the new label. With the new handling the rows disappear at the moment of the pick, the reply carries an empty list along with the same text, and the screen ends up empty with the toast.

The second case is a race. loadCourses is asynchronous, and message 1 carries nothing but the courses, so its handling has no means of telling which year they answer. If the teacher picks "2018" and then "2019", and the reply for "2018" comes last, the present code clears the right list and fills in the wrong one while yearCode is "2019". A late error has a milder effect, since it shows a toast about a year nobody is looking at any more.

The cause is the same in both cases: the result of a course load loses its year on the way to the handler. So I want the outcome to travel as one object holding the year code it was requested for, the courses, and the text to show. Message 1 then compares that code with yearCode and drops the outcome if they differ. Success and failure both go through message 1, because both need the same comparison, and message 2 is left to the other loads.

I considered numbering the requests and accepting only the newest. That also prevents the mix-up, but it rejects answers that are perfectly good. If the teacher goes from one year to another and back, the first reply for the first year is still correct for the label, and comparing codes lets it in. Comparing codes also rests on a value loadCourses already receives as classyear, so no extra counter has to be kept in step.

The other alternative is to clear the list only when an error arrives. That leaves the old rows tappable under the new label for as long as the request takes, which on a slow connection is exactly when someone taps. Emptying at the moment of choice closes that window. The price is a briefly blank list after each change of year, which I accept because a blank list is honest and a wrong one is not.

Failures within the same year need a distinction. If a pull-to-refresh of "2018" fails with some other error type, the rows on screen still belong to "2018", and throwing them away would punish the teacher for a network hiccup. So an outcome without a course list means the shown rows stay, while 100005 brings an empty list and clears them. In code that is null against an empty ArrayList, and the comment on the field has to say so plainly, because the two are easily confused.

Choosing a year now happens in two places, the default in message 3 and the popup. Both set the label, set yearCode and load courses, so I give them one shared method that also empties the list. In message 3 the loop then only has to find the position whose status is "1". The assignments to yearCode inside it are redundant already, since the present code overwrites them from index right after the loop. The default stays the same: the first year with status "1", or position 0 when there is none.

The year list itself is the other gap. onCreate requests it, and everything hangs on its reply. If that request fails, yearCode is still null, and the present refresh listener calls loadCourses with that null, so a pull asks for courses of no year at all. The natural gesture for trying again therefore does not fetch the thing that is missing. I make the listener ask for the years when yearNames is empty and return; the reply then selects the default year and loads its courses as usual.

That retry brings two consequences into message 3. An empty year list returns early today without touching the indicator, which would leave it spinning after a pull, so the early return has to end the refresh first. And a pull made while the first year request is still running can produce two year replies. Today a second one would append every name to yearNames again, because that list is never cleared, and would also reset the choice to the default. Skipping message 3 once names are present avoids both.

The refresh indicator needs care when an outcome is dropped. Suppose a pull for "2018" is running and the teacher picks "2019". The late outcome for "2018" returns without ending the refresh, and the outcome for "2019" ends it instead. That is right, since a load is in fact still in progress. One corner remains as it is: the error listener sends nothing when errorResponse is null, so such a load still leaves the indicator alone. I do not know whether that ever happens, so I leave it.

The comparison uses TextUtils.equals rather than calling equals on one of the strings, because a year code comes from the server and yearCode starts out null. This costs one platform import. The texts and the second argument "2" stay the same, and loadCourses keeps its parameters, with classyear becoming final so that the listeners can read it. A few comments turn false with this, among them the header's account of the messages and the note that message 2 serves every error path, so they need rewording too.

A test should drive the handler with outcomes in a chosen order. It should pin down that an outcome for "2018" changes neither rows nor toast while yearCode is "2019"; that 100005 empties the list and shows its text; that another error keeps the rows of the same year; and that picking a year empties the list before any reply. For the years, it should check that a pull with no names requests them, that an empty reply ends the refresh, and that a second reply leaves the names and the choice alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school year, see that year's courses, and open either a live attendance
  * screen or a course's attendance records. onCreate requests the year list. Every network reply
- * here becomes a Handler message: 1 carries courses, 2 carries error text, and 3 carries years.
+ * here becomes a Handler message: 1 carries the outcome of a course load, 2 carries the error text
+ * of the other loads, and 3 carries years. A course outcome for a year that is no longer selected
+ * is dropped.
  * Handling message 3 picks a default year and requests that year's courses. The chosen year's code
  * is kept in yearCode and reused by the year popup and by pull-to-refresh. getSocketInfo stores
  * the current class session in app fields and in classBeginTime/classEndTime, then either loads
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,8 +79,8 @@
     private TextView schoolYearText;
 
     /**
-     * Backing list given to each new CourseListAdapter; it is cleared and refilled on every course
-     * reply.
+     * Backing list given to each new CourseListAdapter; only showCourses changes it, so that its
+     * courses always belong to the year in yearCode.
      */
     private List<Course> courses = new ArrayList<>();
     private PullToRefreshListView coursesListView;
@@ -115,20 +118,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The ArrayList of Course built in loadCourses replaces the shown list; a new
-                // adapter is built instead of notifying the old one, and the refresh indicator is
-                // closed every time.
+                // The outcome of loadCourses, good or bad. If another year has been picked since
+                // the request, it is dropped and that year's own outcome ends the refresh.
                 case 1:
+                    CourseReply reply = (CourseReply) msg.obj;
+                    if (!TextUtils.equals(reply.yearCode, yearCode)) {
+                        break;
+                    }
                     // 显示列表课程
-                    courses.clear();
-                    courses.addAll((ArrayList<Course>) msg.obj);
-                    courseAdapter = null;
-                    courseAdapter = new CourseListAdapter(mContext, courses, SchoolCourseActivity.this);
-                    coursesListView.setAdapter(courseAdapter);
+                    if (reply.courses != null) {
+                        showCourses(reply.courses);
+                    }
                     coursesListView.onRefreshComplete();
+                    if (reply.errorText != null) {
+                        ToastUtils.showCustomTextToast(mContext, reply.errorText);
+                    }
                     break;
-                // Sent by every error path; a null obj just stops the refresh indicator without a
-                // toast.
+                // Sent by the error paths other than course loads; a null obj just stops the
+                // refresh indicator without a toast.
                 case 2:
                     if (coursesListView.isRefreshing()) {
                         coursesListView.onRefreshComplete();
@@ -138,22 +145,26 @@
                     }
                     break;
                 case 3:
+                    // A pull during the first year request leads to a second reply; the years and
+                    // the choice already made are kept then.
+                    if (yearNames.size() > 0) {
+                        break;
+                    }
                     schoolYears.clear();
                     schoolYears.addAll((ArrayList<SchoolYearData>) msg.obj);
-                    if (schoolYears.size() == 0 || schoolYears == null) {
+                    if (schoolYears.size() == 0) {
+                        if (coursesListView.isRefreshing()) {
+                            coursesListView.onRefreshComplete();
+                        }
                         return;
                     }
                     int index = 0;
                     for (int i = 0; i < schoolYears.size(); i++) {
                         if (schoolYears.get(i).getYearStatus().equals("1")) {
-                            yearCode = schoolYears.get(i).getCode();
                             index = i;
                             break;
                         }
-                        yearCode = schoolYears.get(i).getCode();
-                    }
-                    yearCode = schoolYears.get(index).getCode();
-                    schoolYearText.setText(schoolYears.get(index).getName());
+                    }
 
                     // Names are appended in schoolYears order so that a popup position maps back
                     // to the matching SchoolYearData.
@@ -161,16 +172,56 @@
                         yearNames.add(schoolYears.get(i).getName());
                     }
                     // 加载课程列表
-                    loadCourses(app.getCurrentUserId(), "2", yearCode);
+                    selectYear(index);
                     break;
             }
         }
     };
 
     /**
+     * Outcome of one course load, together with the year it was requested for.
+     */
+    private static class CourseReply {
+        final String yearCode;
+        /**
+         * Courses to show; empty when the year has none, null when the shown ones should stay.
+         */
+        final List<Course> courses;
+        final String errorText;
+
+        CourseReply(String yearCode, List<Course> courses, String errorText) {
+            this.yearCode = yearCode;
+            this.courses = courses;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * Makes the year at this position of schoolYears the current one. The old year's courses
+     * disappear at once, before the new ones are requested.
+     */
+    private void selectYear(int position) {
+        SchoolYearData schoolYear = schoolYears.get(position);
+        yearCode = schoolYear.getCode();
+        schoolYearText.setText(schoolYear.getName());
+        showCourses(new ArrayList<Course>());
+        loadCourses(app.getCurrentUserId(), "2", yearCode);
+    }
+
+    /**
+     * Replaces the shown courses; a new adapter is built instead of notifying the old one.
+     */
+    private void showCourses(List<Course> newCourses) {
+        courses.clear();
+        courses.addAll(newCourses);
+        courseAdapter = new CourseListAdapter(mContext, courses, SchoolCourseActivity.this);
+        coursesListView.setAdapter(courseAdapter);
+    }
+
+    /**
      * 获取课程列表
      */
-    private void loadCourses(String teacherId, String read, String classyear) {
+    private void loadCourses(String teacherId, String read, final String classyear) {
         // Sends the teacher id, the passed read value and the year code through ClientSession
         // asynchronously; the reply comes back through exactly one of the two listeners below.
         CourseListRequest request = new CourseListRequest(teacherId, read, classyear);
@@ -182,14 +233,15 @@
                 // A null list becomes an empty list, so message 1 still clears the shown courses
                 // and ends the refresh.
                 ListResponse resp = (ListResponse) response;
-                ArrayList<Object> arrayList = new ArrayList<>();
+                ArrayList<Course> arrayList = new ArrayList<>();
                 List<Course> list = resp.list;
                 if (list != null) {
                     for (Course course : list) {
                         arrayList.add(course);
                     }
                 }
-                handler.sendMessage(handler.obtainMessage(1, arrayList));
+                handler.sendMessage(handler.obtainMessage(1,
+                        new CourseReply(classyear, arrayList, null)));
             }
         };
 
@@ -198,13 +250,15 @@
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
                                 ControlRunnable runnable) {
-                // Error type 100005 gets the fixed "暂无课程" text; any other type shows the server's
-                // own description.
+                // Error type 100005 gets the fixed "暂无课程" text and empties the list; any other
+                // type shows the server's own description and keeps the shown courses.
                 if (errorResponse != null) {
                     if (errorResponse.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(2, "暂无课程"));
+                        handler.sendMessage(handler.obtainMessage(1,
+                                new CourseReply(classyear, new ArrayList<Course>(), "暂无课程")));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, errorResponse.getErrorDesc()));
+                        handler.sendMessage(handler.obtainMessage(1,
+                                new CourseReply(classyear, null, errorResponse.getErrorDesc())));
                     }
                 }
             }
@@ -342,9 +396,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!(schoolYearText.getText().toString().equals(yearNames.get(position)))) {
-                    schoolYearText.setText(yearNames.get(position));
-                    yearCode = schoolYears.get(position).getCode();
-                    loadCourses(app.getCurrentUserId(), "2", yearCode);
+                    selectYear(position);
                 }
                 popupWindow.dismiss();
             }
@@ -378,6 +430,12 @@
         coursesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without years there is nothing to load courses for, so the years are requested
+                // again; their reply then loads the courses.
+                if (yearNames.size() == 0) {
+                    loadSchoolYears(app.sUser.getId());
+                    return;
+                }
                 // Reloads with the current yearCode, so a change made in the year popup carries
                 // over to refreshes.
                 loadCourses(app.getCurrentUserId(), "2", yearCode);
